The comment card forgets everything when its view is recreated, for example on rotation. It falls back to an empty comment until the screen supplies one. If the edit sheet is open at that moment, the restored sheet is no longer tied to the card, so text applied there never reaches the label or the change listener, and the user loses what they typed.

The card should keep its comment across recreation, and a sheet it opened should still deliver to it afterwards. A comment that the screen has already set on the new card must win over the remembered one.

The card holds its whole state in plain fields. `currentUserComment` starts as an empty string, and `onCommentChangedCallback` is supplied from outside. When the activity is recreated, a new card instance starts again from that empty string. Nothing in the card carries the old value across, so a comment that the screen has not pushed back in is gone from the card.

The open edit sheet is the worse half of the problem. `showEditingDialog` creates the dialog, gives it a lambda through `setOnTextAppliedListener`, and shows it with the activity's `supportFragmentManager`. The fragment manager restores the dialog after recreation, but it builds a new instance, and a lambda cannot be part of saved fragment state. The comment beside the listener says that the direct listener replaces delivery through the fragment result. A restored dialog without that listener therefore probably falls back to the fragment result, which this card does not use. The applied text then reaches neither `showCurrentCommentView` nor `onCommentChangedCallback`.

A concrete case shows it. The comment is "Scratch on door", the user opens the sheet, rotates the device, changes the text to "Scratch on left door" and applies it. With the present lines the new card has `currentUserComment` equal to "", and the restored dialog has no link to it, so the callback is never invoked. With the new lines the card restores "Scratch on door" unless the screen has set something else, finds the restored dialog and attaches a listener to it. Applying then stores "Scratch on left door" and passes that string to the callback.

The natural place for this is the view's own saved instance state. I override `onSaveInstanceState` to return a `Bundle` with three entries: the superclass state, the comment, and a flag saying whether this card's dialog is open. Switching to fragment results would also survive recreation, but it would need a lifecycle owner and a distinct request key per card, and it would depend on how the dialog publishes its result. Reattaching the direct listener keeps the delivery path the card already relies on.

The flag needs care because the tag "EditCommentTextBottomSheet" is one constant shared by every card in the activity. `FragmentBookingRentalBinding` and `FragmentBookingRentalStopPhotosBinding` each look up a card, so two cards living in one activity is a realistic situation. If every card claimed whatever dialog carries that tag, the last one restored would steal another card's text. I therefore keep a reference to the dialog this card connected, in `editingDialog`, and set the flag only when the dialog found by tag is that same instance. A simple "I opened a dialog once" boolean would go stale after the user dismisses the sheet and opens another card's sheet.

Restoring has an ordering trap. A fragment often fills its views in `onViewCreated`, and view state is restored after that. If the restore simply wrote the saved comment, it could overwrite a newer value that the screen has just supplied. Suppose the saved comment is "Old note" and the screen calls `updateComment("New note")` before the restore: today the card keeps "New note", and it has to stay that way. So `updateComment` records that a comment has come from outside, and the restore applies the saved text only when that has not happened. `updateUiState` passes its text to `updateComment`, so it gets the same precedence. An empty string passed by the screen counts as a supplied comment too, because it is a legitimate value there.

If the screen sets its comment only after the restore, nothing special is needed. The card briefly shows the remembered comment and then takes the new one. The restored value goes through `showCurrentCommentView`, so the field and the label change together, and a whitespace-only comment still counts as blank and shows "add".

The listener body has to be used from two places: when a dialog is first shown, and when a restored one is found. I move it into `connectEditingDialog`, which also stores the reference in `editingDialog`. Storing it there matters for a second rotation, because the card must recognise the restored instance as its own the next time state is saved.

Showing and restoring both need the host's fragment manager, so I put the existing cast of `context` to `AppCompatActivity` behind `hostFragmentManager`. When the context is not itself such an activity, the property is null: no sheet is shown, as today, and the saved flag is false. In `showEditingDialog` I look for an existing dialog before building one. The outcome of repeated taps stays the same, and `editingDialog` is never replaced by a dialog that is not going to be shown.

`onRestoreInstanceState` has to hand the superclass its own state, since the base `View` rejects a type it does not know. For a `Bundle` I unpack the superclass entry first. Anything else, such as state saved before the card wrote a `Bundle`, goes straight to the superclass and leaves the comment alone. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement needs API 33, so I suppress that warning on this one method.

Two limits remain. Android saves view state only for views with an id; the bindings find their cards by id, so those cards qualify. Whether the sheet itself keeps half-typed text across recreation depends on `ViewEditCommentBottomSheetDialog`, which still has to be checked. The card can only guarantee that whatever is applied there arrives.

Tests should recreate the activity with the sheet open, apply text, and expect exactly one callback with that text and an updated label. Another should place two cards in one activity, open the sheet from one, recreate, and check that only that card's callback fires. A third should call `updateComment("New note")` before restoring a saved "Old note" and expect "New note" to prefill the next sheet, and the same restore without the earlier call should give "Old note". Dismissing the sheet before recreation should leave the flag false.

@@ -3,10 +3,14 @@
  * blank. Tapping the card opens the edit bottom sheet, prefilled with the current comment.
  * Applying text in the sheet stores it, refreshes the label and passes it to the outside callback.
  * updateComment and updateUiState set the comment from outside without calling that callback.
+ * The comment and the link to an open edit sheet survive recreation of the view. A comment set
+ * from outside before the state is restored wins over the saved one.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -31,6 +35,19 @@
 	 */
 	private var currentUserComment: String = ""
 
+	/**
+	 * True once the comment was set from outside, so restoring the state does not overwrite it.
+	 */
+	private var hasCommentFromOutside = false
+
+	/**
+	 * The last dialog this card connected to. It may already be dismissed.
+	 */
+	private var editingDialog: ViewEditCommentBottomSheetDialog? = null
+
+	private val hostFragmentManager
+		get() = (context as? AppCompatActivity)?.supportFragmentManager
+
 	private val binding = ViewUserCommentCardBinding
 		.bind(LayoutInflater.from(context).inflate(R.layout.view_user_comment_card, this, true))
 
@@ -47,6 +64,7 @@
 	}
 
 	fun updateComment(commentUser: String) {
+		hasCommentFromOutside = true
 		showCurrentCommentView(commentUser)
 	}
 
@@ -56,6 +74,34 @@
 	fun updateUiState(state: CommentUiState) {
 		changeVisibility(state.isVisible())
 		updateComment(state.getUserText())
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		val openDialog = hostFragmentManager?.findFragmentByTag(EDIT_TEXT_DIALOG_TAG)
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			putString(STATE_COMMENT, currentUserComment)
+			// All cards share the tag, so only the card that opened the dialog claims it.
+			putBoolean(STATE_IS_EDITING, openDialog != null && openDialog === editingDialog)
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		if (!hasCommentFromOutside) {
+			showCurrentCommentView(state.getString(STATE_COMMENT).orEmpty())
+		}
+		if (state.getBoolean(STATE_IS_EDITING)) {
+			// The restored dialog is a new instance that has lost its listener.
+			val restoredDialog = hostFragmentManager?.findFragmentByTag(EDIT_TEXT_DIALOG_TAG)
+			(restoredDialog as? ViewEditCommentBottomSheetDialog)?.let { connectEditingDialog(it) }
+		}
 	}
 
 	private fun showCurrentCommentView(commentUser: String) {
@@ -70,8 +116,18 @@
 	}
 
 	private fun showEditingDialog() {
-		val previousValue = currentUserComment
-		val dialog = ViewEditCommentBottomSheetDialog.getInstance(previousValue)
+		// When context is not itself an AppCompatActivity, no dialog is shown.
+		val fragmentManager = hostFragmentManager ?: return
+		// The tag check stops repeated taps from stacking dialogs.
+		if (fragmentManager.findFragmentByTag(EDIT_TEXT_DIALOG_TAG) != null) return
+
+		val dialog = ViewEditCommentBottomSheetDialog.getInstance(currentUserComment)
+		connectEditingDialog(dialog)
+		dialog.show(fragmentManager, EDIT_TEXT_DIALOG_TAG)
+	}
+
+	private fun connectEditingDialog(dialog: ViewEditCommentBottomSheetDialog) {
+		editingDialog = dialog
 
 		// The card sets a direct listener, so the dialog does not deliver through the fragment
 		// result here.
@@ -79,15 +135,6 @@
 			currentUserComment = newComment
 			showCurrentCommentView(newComment)
 			onCommentChangedCallback?.invoke(newComment)
-		}
-
-		(context as? AppCompatActivity)?.let { activity ->
-			val fragmentManager = activity.supportFragmentManager
-			// The tag check stops repeated taps from stacking dialogs. When context is not itself
-			// an AppCompatActivity, no dialog is shown.
-			if (fragmentManager.findFragmentByTag(EDIT_TEXT_DIALOG_TAG) == null) {
-				dialog.show(fragmentManager, EDIT_TEXT_DIALOG_TAG)
-			}
 		}
 	}
 
@@ -99,6 +146,10 @@
 		private val BUTTON_TEXT_UPDATE_RES = R.string.inspection_fragment_comment_update
 
 		private const val EDIT_TEXT_DIALOG_TAG = "EditCommentTextBottomSheet"
+
+		private const val STATE_SUPER = "super_state"
+		private const val STATE_COMMENT = "comment"
+		private const val STATE_IS_EDITING = "is_editing"
 	}
 
 }
